When a view is re-anchored through the ConstraintLayoutBuilder chain, only the anchor of a side can be chosen, not the gap next to it. A caller who wants different spacing at the new position has to change the view's margins separately, outside the chain. Let every connection call optionally take a margin in pixels for the side it connects, including when that side is anchored to the parent. If no margin is given, the side must keep the margin it already has, and existing calls must keep working unchanged.

Each of the five connection methods, from startToEndOf to bottomToBottomOf, does the same thing today. It calls ensureBound, and if viewId is set it calls the four-argument constraintSet.connect with its own pair of sides, falling back to ConstraintSet.PARENT_ID when the id is null. The only input is that id, so the caller decides what a side attaches to but has no say in how far away it sits.

That is a real gap for a class whose job is moving views around. A gap that suits a view next to a sibling is often wrong once the view is anchored to the parent, so the anchor and the margin tend to change together. At present the margin has to be changed through the view's layout params, and the timing matters: the header comment says bind copies the layout's current constraints and apply writes that copy back. A margin set on the view between those two calls would therefore be overwritten by the older value in the copy. Setting the margin on the copy itself avoids that trap.

The natural shape is a second parameter on each method, margin: Int? = null. The side is already fixed by the method name, so the caller does not have to name it again. A separate margin call in the chain would need its own side argument, and it would allow a margin to be set on one side while the connection is made on another. Keeping both in one call also reads well in a chain.

The default has to be null rather than 0. The four-argument connect changes the anchor and leaves the stored margin as it is, and present callers rely on that whether they know it or not. If I defaulted to 0 and always used the connect overload that takes a margin, every existing call would silently reset its side to no margin. With null meaning "leave it", 0 stays available as an explicit request to remove the gap.

Take a view whose start margin is 16 pixels when it is bound. Today startToEndOf(otherId) attaches START to the END of otherId, and the copy still holds 16, so the view sits 16 pixels away after apply. Under the new code the same call gives the same 16, because margin is null and setMargin is not called. With startToEndOf(otherId, 24) the copy holds 24, and with startToEndOf(otherId, 0) it holds 0. Neither of those two calls can be written today. A call such as endToEndOf(null, 8) anchors END to the parent and sets the end margin to 8.

Adding the margin step to five nearly identical bodies would mean five more chances to pair a margin with the wrong side. I would rather move the shared body into one private helper, connect, which takes the side, the target id, the target side and the margin. It uses the same side value for constraintSet.connect and constraintSet.setMargin, so the two cannot drift apart. Each public method then only states its pair of sides and still returns this, so chaining works as before.

The behaviour before bind stays the same. The helper calls ensureBound once per connection, so an early call still logs one error, and the viewId?.let block still skips everything while viewId is null. The margin step sits inside that block, so an early call with a margin does not touch constraintSet either. The PARENT_ID fallback also moves into the helper with the same meaning.

Compatibility needs a little care. ResponsibleGamingMessageView is Kotlin and creates this builder, and one-argument calls from Kotlin still compile because the new parameter has a default. A default alone would, however, replace the one-argument JVM signature, which would break any Java caller. I put @JvmOverloads on each method so that the one-argument form still exists in the class. Passing a null id, typed or literal, still works as the first argument.

A few details belong in the KDoc or are worth knowing. The value is in pixels, because that is what setMargin expects, so a caller with a dp value converts it first. The margin belongs to the side being connected, so startToEndOf sets the start margin of the bound view and not the end margin of its target. If the same side is connected twice in a chain, first with a margin and then without, the earlier margin stays in the copy, which follows from "leave it". I pass negative values through unchecked, since how they are treated is up to ConstraintLayout. The header comment should also mention that a connection can set a margin.

A test should bind a child that has distinct, non-zero margins on all four sides, connect one side, apply, and read the layout params. Without a margin argument every margin should be unchanged. With one, only the connected side should change, and 0 should clear it. Running this for all five methods pins the side each one passes to the helper, which is the easiest thing to get wrong here. One case with a null id and a margin should confirm that the parent anchor and the margin are both applied.

@@ -1,9 +1,9 @@
 /*
  * Edits the constraints of one child view of a ConstraintLayout through chained calls. bind copies
  * the layout's current constraints and stores the view id. Each xToYOf call adds one connection to
- * that copy, and apply writes the copy back to the layout. Calls made before bind only log an
- * error. Because viewId and the layout are still null at that point, the connections and apply do
- * nothing.
+ * that copy and can set the margin of that side, and apply writes the copy back to the layout.
+ * Calls made before bind only log an error. Because viewId and the layout are still null at that
+ * point, the connections and apply do nothing.
  */
 package com.elmedor.casinog.utils
 
@@ -32,6 +32,19 @@
             MfLogger.logError { "ConstraintLayoutUtils: View has not been binded, please call .bind first" }
     }
 
+    /**
+     * Connects one side of the bound view, to the parent if targetId is null.
+     */
+    private fun connect(side: Int, targetId: Int?, targetSide: Int, margin: Int?) {
+        ensureBound()
+        viewId?.let {
+            constraintSet.connect(it, side, targetId?:ConstraintSet.PARENT_ID, targetSide)
+            // This connect overload keeps the side's margin, so only a given margin replaces it.
+            if (margin != null)
+                constraintSet.setMargin(it, side, margin)
+        }
+    }
+
     fun apply() {
         ensureBound()
         constraintLayout?.let { constraintSet.applyTo(it) }
@@ -49,45 +62,37 @@
 
     /**
      * Attaches the view's START to the given view's END. A null id attaches it to the parent's END
-     * instead. The methods below follow the same pattern for their sides.
+     * instead. The margin is in pixels and applies to the view's START. A null margin keeps the
+     * one the view already has there, and 0 removes it. The methods below follow the same pattern
+     * for their sides.
      */
-    fun startToEndOf(integer: Int?): ConstraintLayoutBuilder {
-        ensureBound()
-        viewId?.let { constraintSet.connect(it, ConstraintSet.START,
-            integer?:ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }
+    @JvmOverloads
+    fun startToEndOf(integer: Int?, margin: Int? = null): ConstraintLayoutBuilder {
+        connect(ConstraintSet.START, integer, ConstraintSet.END, margin)
         return this
     }
 
-    fun endToStartOf(integer: Int?): ConstraintLayoutBuilder {
-        ensureBound()
-        viewId?.let { constraintSet.connect(it, ConstraintSet.END,
-            integer?:ConstraintSet.PARENT_ID, ConstraintSet.START)
-        }
+    @JvmOverloads
+    fun endToStartOf(integer: Int?, margin: Int? = null): ConstraintLayoutBuilder {
+        connect(ConstraintSet.END, integer, ConstraintSet.START, margin)
         return this
     }
 
-    fun endToEndOf(integer: Int?): ConstraintLayoutBuilder {
-        ensureBound()
-        viewId?.let { constraintSet.connect(it, ConstraintSet.END,
-            integer?:ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }
+    @JvmOverloads
+    fun endToEndOf(integer: Int?, margin: Int? = null): ConstraintLayoutBuilder {
+        connect(ConstraintSet.END, integer, ConstraintSet.END, margin)
         return this
     }
 
-    fun topToTopOf(integer: Int?): ConstraintLayoutBuilder {
-        ensureBound()
-        viewId?.let { constraintSet.connect(it, ConstraintSet.TOP,
-            integer?:ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        }
+    @JvmOverloads
+    fun topToTopOf(integer: Int?, margin: Int? = null): ConstraintLayoutBuilder {
+        connect(ConstraintSet.TOP, integer, ConstraintSet.TOP, margin)
         return this
     }
 
-    fun bottomToBottomOf(integer: Int?): ConstraintLayoutBuilder {
-        ensureBound()
-        viewId?.let { constraintSet.connect(it, ConstraintSet.BOTTOM,
-            integer?:ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        }
+    @JvmOverloads
+    fun bottomToBottomOf(integer: Int?, margin: Int? = null): ConstraintLayoutBuilder {
+        connect(ConstraintSet.BOTTOM, integer, ConstraintSet.BOTTOM, margin)
         return this
     }
 }
